The sort drop-down has no way to be put into a known state from outside. When a search screen opens with a sort that was already chosen, for example a "rent_type" value kept from an earlier search, the list shows nothing checked and the tab label is empty. The next search then quietly loses that sort. After a reset the list also shows no row checked at all, even though the first choice is the sort that is really in effect. The list should always show the active sort. It should also be possible to restore the selection from an existing filter map without starting a search.

Today the window keeps its whole state in the `checked` flags of the five `TypeWindowBean` rows. Only two paths ever set those flags. `onItemClick` checks the tapped row, updates the tab label through `mDropDownCallback.setCheckedData` and starts a search. `reset` unchecks every row and clears the label. `putCheckedData` only reads the flags and writes "rent_type" when the checked row's value is not 0. Nothing goes the other way, from a filter value back into the rows. So a sort that arrives from outside the window can never show up in it.

The first symptom is restoring state. Suppose a screen is opened with a filter map that already holds "rent_type" = 3. The window shows no checked row and an empty label. The filter map is probably rebuilt from each window's `putCheckedData` before a search. If so, the first search drops the sort, because no row is checked and nothing is written. With the new behaviour, restoring from that same map checks the fourth row, "价格由高到低". It sets the label to that title and starts no search. A later `putCheckedData` then puts "rent_type" = 3 back into the request, so the round trip is lossless.

The second symptom is smaller but comes from the same place. The first row, value 0, is the sort the server applies when no "rent_type" is sent. Yet when the window is built, and again after `reset`, no row carries a check. The user sees a list with no choice made, although one is in effect. I want the first row checked from the start and checked again after a reset. This changes nothing about the request: value 0 never adds a filter. It also changes nothing about the label: the first row already maps to `setCheckedData(null, tabIndex)`, which is exactly what `reset` calls today.

To avoid writing the single-choice logic three times, I pull the body of `onItemClick` into a private helper that checks exactly one position, notifies the adapter and updates the label. The first position still clears the label, and any other position shows its title. `onItemClick` becomes that helper followed by `mSearchCallback.startSearch()`, so tapping a row behaves exactly as before. `reset` becomes the helper called with position 0. That still clears the label and still starts no search. The only difference is that the first row now shows as checked instead of none. The comment inside `reset` and the class header both describe an "unchecks every row" state, so I reword them to match.

The restore entry point is a new public method taking the same `Map<String, Object>` shape that `putCheckedData` fills. That keeps the two methods symmetric, and callers do not need to know the key "rent_type" or the numeric values. It finds the row whose value equals the stored entry and checks it through the helper, without searching. Restoring is part of setting up a screen, and firing a request then would duplicate whatever search the screen runs itself. I considered matching on position rather than value. But the values are what travel in the map, and positions only happen to equal them today. Matching on value keeps the method correct if the row order ever changes.

Edge cases matter because the map holds `Object`. The value may be an `Integer`, but also some other `Number` or a `String`, if the map came from parsed arguments. I accept any `Number` through `intValue()`. I accept a `String` through `Integer.parseInt` after trimming, and treat a `NumberFormatException` as no match. A missing key, a value of another type, or a number that no row has, such as 7, falls back to the first row. That is the honest state, since `putCheckedData` writes nothing for it. So "rent_type" = "4" checks "价格由低到高", while "rent_type" = 7 or an absent key checks "综合排序" and clears the label.

Checking the first row in the constructor happens before the adapter is created, so the first bind already shows it and no notify is needed. I do not call the label callback there. The label starts empty, which is already what the first row means, and calling the base class's callback during construction is better avoided.

A test should pin down several things. A map holding 3 restores the fourth row and the matching title, and starts no search. The string "4" is accepted. Unknown or missing values fall back to the first row with a null label. After any restore, `putCheckedData` into a fresh map reproduces the original entry, or adds nothing for the first row. `reset` should leave only the first row checked, send a null label and start no search. Tapping a row should still produce one search and the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of five fixed sort choices for a search tab. Tapping a choice checks only that
  * row, updates the tab label through the base class's callback and starts a search. putCheckedData
- * later copies the checked value into the request filters, and reset clears both the checks and
- * the label.
+ * later copies the checked value into the request filters, and restoreCheckedData does the reverse:
+ * it checks the row matching a filter map's value without searching. The first choice is checked
+ * from the start, and reset returns to it and clears the label.
  */
 package com.norleria.apartmentapplication.window;
 
@@ -39,6 +40,8 @@
         mList.add(new TypeWindowBean("最新发布", 2));
         mList.add(new TypeWindowBean("价格由高到低", 3));
         mList.add(new TypeWindowBean("价格由低到高", 4));
+        // The first choice is the sort in effect when no filter is sent, so it starts out checked.
+        mList.get(0).setChecked(true);
         mAdapter = new TypeWindowAdapter(mList);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(mAdapter);
@@ -57,21 +60,52 @@
         }
     }
 
+    /**
+     * Checks the row whose value matches the "rent_type" entry of filterMap, for example when a
+     * search is opened with a sort chosen earlier. A missing or unknown value checks the first row.
+     * The tab label follows the checked row; no search is started here.
+     */
+    public void restoreCheckedData(Map<String, Object> filterMap) {
+        int position = indexOfValue(filterMap.get("rent_type"));
+        checkPosition(position < 0 ? 0 : position);
+    }
+
     @Override
     public void reset() {
-        // Clears the tab label and unchecks every row, so putCheckedData adds nothing afterwards.
-        // No search is started here.
-        mDropDownCallback.setCheckedData(null, tabIndex);
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(false);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Returns to the first row, which clears the tab label, so putCheckedData adds nothing
+        // afterwards. No search is started here.
+        checkPosition(0);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        checkPosition(position);
+        mSearchCallback.startSearch();
+    }
+
+    private int indexOfValue(Object rawValue) {
+        int value;
+        if (rawValue instanceof Number) {
+            value = ((Number) rawValue).intValue();
+        } else if (rawValue instanceof String) {
+            try {
+                value = Integer.parseInt(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            // Single choice: only the tapped row ends up checked.
+            if (mList.get(i).getValue() == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            // Single choice: only the given row ends up checked.
             mList.get(i).setChecked(i == position);
         }
         mAdapter.notifyDataSetChanged();
@@ -81,7 +115,6 @@
             mDropDownCallback.setCheckedData(null, tabIndex);
         } else
             mDropDownCallback.setCheckedData(mList.get(position).getTitle(), tabIndex);
-        mSearchCallback.startSearch();
     }
 
 }
